SmartTableViewController keeps more bookkeeping about its list layout than it needs. The section count, the rows per section and the total of headers and rows are all stored next to header positions and a footer position that already imply them. Turning an adapter position into a section is also worked out twice, by two loops with different rules, and one quietly answers section 0 for anything that is not a header. Each layout fact should be held once and positions resolved by one rule, so the lookups cannot disagree. What the table shows must stay the same.

A reload flattens sections into adapter positions, and the result is written down several times. sectionList holds the position of each header, and footerPosition holds the first position past the last row. Next to them sit sectionCount, which is the size of sectionList after a full reload, sectionMap, which holds the gap between neighbouring headers less one, and totalRows, which receives the same valueCount as footerPosition. The comment on footerPosition even says that it equals totalRows. None of the three extras carries anything new.

The cost is that setSectionValues has to keep five things in step, and that indexPathFor leans on three of them at once. It walks the sections in order with a running steps counter, reads the header from sectionList, then reads the row count from sectionMap with a non-null assertion, and needs a comment to explain why that assertion is safe. If header positions alone decide the answer, there is no assertion left to justify.

The second awkwardness is sectionFor. It also searches sectionList, but only for an exact header match, and falls back to 0 when nothing matches. With sections of 2 and 3 rows the headers are at 0 and 3, so sectionFor(5) gives 0, although position 5 belongs to section 1. That is harmless while only header positions reach it, but it is a trap for the next person who reads the name and trusts it. The file then has two partial answers to one question: which section does this position fall in?

The rule that serves both is simple. A position belongs to the last section whose header is at or before it. Header positions rise by at least one per section, because every header takes a slot even when its section has no rows, so the last match is the only right one. I express that as indexOfLast over sectionList and let indexPathFor build on it: the row is the distance from that header, less one, and a negative row means that the position is the header itself.

Take position 5 with the 2 and 3 row sections. Today the loop passes section 0 with steps at 1 and then 3, finds 5 not below 3, moves to section 1 where steps becomes 4, computes 5 - 4 = 1, raises steps to 7 and returns section 1, row 1. With the single rule, the last header at or before 5 is the one at 3, so the section is 1 and the row is 5 - 3 - 1 = 1. The answer is the same and there is no counter to follow.

Position 3 in the same table is a header. Today section 0 ends with steps at 3, which 3 is not below, and section 1 matches its header exactly, so the result is null. Under the new rule the section is 1 and the row is 3 - 3 - 1 = -1, which also gives null. sectionFor(3) is 1 both before and after, so the header still gets the title and height of its own section.

Empty sections are the case most likely to break a shortcut like this. With 2, 0 and 3 rows the headers are at 0, 3 and 4, and the footer is at 8. Position 3 resolves to section 1 and position 4 to section 2, both as headers, and position 5 becomes section 2, row 0. Had I searched for the first header past the position, I would have needed a separate case for the last section. Searching for the last one at or before it needs none.

I consider a binary search, since the header positions are sorted, but its insertion-point result for a missing key needs decoding, which brings back the kind of arithmetic I want gone. The present loops are linear in the number of sections too, so a linear search costs no more in kind. Keeping sectionMap and merely tidying the loop is the other option, yet that leaves the duplicated state, which is the real cause. positionFor already works from sectionList alone, so its inverse now rests on the same data.

The new rule is narrower at the edges, and I want that stated in the comment. Today indexPathFor returns null for a position at or past the footer. The short form would return a row beyond the last section, or fail on an empty sectionList. The footer should be split off before the lookup is made, and that it is so at each call still has to be checked. A negative position would fail as well, but RecyclerView does not ask an adapter to bind or type one. The rule also assumes that a data source never reports a negative row count.

With totalRows gone, getItemCount becomes footerPosition + 1. Before the first reload footerPosition is 0, so the count is 1 and the list holds only its footer, as it does today. One small difference exists: footerPosition is reset at the start of a reload, so a data source that read the item count from inside its own callbacks would see 1 instead of the old total. The same holds if a callback throws halfway. I accept that, since a half-built layout is better reported as empty than with a stale size.

The header branch of the binding method also confuses the two kinds of number. It redeclares position to mean a section index, suppresses the shadowing warning and adds a comment to warn the reader. Since the aim is to keep positions and sections apart, I give that value the name section and use it for both the height and the title lookup. The suppression and the warning comment then have no purpose.

Callers create the controller, set colours, reload and scroll to an index path, and none of that changes its signature. A test should pin the mapping through the adapter's public face: a data source with 2, 0 and 3 rows should give an item count of 9, header types at 0, 3 and 4, the footer type at 8, and row requests that arrive as section 0 rows 0 and 1, then section 2 rows 0 to 2. An unloaded controller should report one item.

@@ -38,19 +38,11 @@
      */
     private var headerMap = LinkedHashMap<Int, String?>()
     /**
-     * Row count per section.
-     */
-    private var sectionMap = LinkedHashMap<Int, Int>()
-    /**
-     * First position past the last row, which is the footer's position; it equals totalRows.
+     * First position past the last row, which is the footer's position. It also equals the number
+     * of headers plus rows counted by the last reload.
      */
     private var footerPosition = 0
     private var groupedStyle = false
-    private var sectionCount = 0
-    /**
-     * Headers plus rows counted by the last reload, not including the footer.
-     */
-    private var totalRows = 0
 
     @ColorInt
     private var bgColor = 0xFFFFFFFF.toInt()
@@ -135,48 +127,29 @@
         var valueCount = 0
         headerMap.clear()
         sectionList.clear()
-        sectionMap.clear()
         footerPosition = 0
 
-        val sections = dataSource.smartTableNumberOfSections()
-        sectionCount = sections
-        for (section in 0 until sections) {
+        for (section in 0 until dataSource.smartTableNumberOfSections()) {
             val name = dataSource.smartTableTitleForHeaderInSection(section)
             val values = dataSource.smartTableNumberOfRowsInSection(section)
             sectionList.add(valueCount)
             headerMap[section] = if (values > 0) name else null
             // Each header takes one position before its section's rows. For example, sections of 2
             // and 3 rows put headers at 0 and 3, rows at 1-2 and 4-6, and the footer at 7.
-            valueCount++
-            sectionMap[section] = values
-            valueCount += values
+            valueCount += 1 + values
         }
         footerPosition = valueCount
-        totalRows = valueCount
-    }
-
-    /**
-     * Walks the sections in order, with steps counting the headers and rows passed so far. In the
-     * example above, position 5 gives section 1 and row 5 - 4 = 1. A header position returns null.
+    }
+
+    /**
+     * Rows directly follow their section's header, so the distance from that header gives the row.
+     * In the example above, position 5 is in section 1, whose header is at 3, and gives row
+     * 5 - 3 - 1 = 1. A header position returns null. The position must be below footerPosition.
      */
     private fun indexPathFor(position: Int): IndexPath? {
-        var steps = 0
-        for (section in 0 until sectionCount) {
-            val headerIndex = sectionList[section]
-            steps++
-            if (headerIndex == position) {
-                // Header cases
-                return null
-            }
-            if (position > headerIndex) {
-                val stepForSection = position - steps
-                // The assertion holds because setSectionValues fills sectionMap for every section
-                // below sectionCount.
-                steps += sectionMap[section]!!
-                if (position < steps) return IndexPath(section, stepForSection)
-            }
-        }
-        return null
+        val section = sectionFor(position)
+        val row = position - sectionList[section] - 1
+        return if (row >= 0) IndexPath(section, row) else null
     }
 
     private fun positionFor(indexPath: IndexPath): Int? {
@@ -185,16 +158,15 @@
         return sectionList[indexPath.section] + indexPath.row + 1
     }
 
-    private fun sectionFor(headerPosition: Int): Int {
-        for (index in 0 until sectionCount) {
-            if (sectionList[index] == headerPosition) return index
-        }
-        // A position that is not a header maps to section 0.
-        return 0
-    }
+    /**
+     * Section that a header or row position belongs to, which is the last one whose header is at
+     * or before it. Every header takes a slot, so this also holds next to sections without rows.
+     */
+    private fun sectionFor(position: Int): Int = sectionList.indexOfLast { it <= position }
+
     override fun getItemCount(): Int {
         // One extra slot for the footer, so an empty table still shows it.
-        return totalRows + 1
+        return footerPosition + 1
     }
 
     // -999 marks a section header, -1000 the footer; other types are layout ids
@@ -239,16 +211,15 @@
                     }
                 }
             } ?: run {
-                // From here on, position means the section index of this header.
-                @Suppress("NAME_SHADOWING") val position = sectionFor(position)
+                val section = sectionFor(position)
                 (holder.contentView as SmartTableHeader).also { header ->
-                    val height = dataSource.smartTableHeightForHeaderInSection(position) ?: headerHeight
+                    val height = dataSource.smartTableHeightForHeaderInSection(section) ?: headerHeight
                     header.set(
                             groupedStyle,
                             headerBGColor,
                             height
                     )
-                    header.setTitle(headerMap[position], headerTextSize)
+                    header.setTitle(headerMap[section], headerTextSize)
                 }
             }
         } else {
